Every account request in the personal-center view model repeats the same reply-code handling: 200 publishes data, 42004 clears stored preferences and opens the login screen, and any other code toasts the server message. The verify and invite requests also treat 42024 as "open real-person certification". Because this logic is copied into six observers, changing how an expired login or an unknown code is handled means editing six places, and they can drift apart. I want the reply codes handled in one place. Each request should keep exactly the outcome it has today.

Today each request method builds the same Rx chain and subscribes an anonymous DisposableObserver whose onNext is almost identical. It checks `200 == response.getCode()` and publishes the data. It checks `42004 == response.getCode()`, clears SPUtils and starts LoginActivity. Otherwise it calls `ToastUtils.showShort(response.getMsg())`. userVerifyInfoRequest and inviteBindRequest put one more branch ahead of the 42004 check: 42024 starts the real-person certification fragment. The duplication is the weakness. The session-expiry reaction especially is a rule of the whole screen, yet it exists as six separate copies of the same three lines with bare numeric codes.

The copies differ in only two ways. The first is what a 200 reply does with its data. The second is whether 42024 is recognised. The onError and onComplete handlers also differ. The profile requests dismiss the dialog, the verify, family and invite requests toast a fixed network message, and the banner request does nothing. Those handlers are short and several already carry comments explaining their choice, so I leave them where they are.

My approach is a small abstract inner class, ResponseObserver, that extends DisposableObserver over BaseResponse of T. It implements onNext once. A success code goes to an abstract onSuccess(T data). The login-expired code clears preferences and opens LoginActivity. Any other code is first offered to a hook, onOtherCode(int), which returns false by default. If the hook declines the code, the server message is toasted. ResponseObserver does not implement onError and onComplete, so every anonymous subclass must still provide them. That keeps each request's failure behaviour written next to the request, as it is now.

It has to be an inner class, not a static nested one. The session-expiry branch calls startActivity, and the certification branch calls startContainerActivity. Both are view-model methods inherited from BaseViewModel, and an inner class reaches them directly. DisposableObserver declares neither name, so nothing shadows them. The anonymous subclasses also keep reaching uc, personalCenterObservableField, model and the other request methods exactly as the current anonymous observers do.

For 42024 I add one private method, openCertificationIfRequired(int code). It starts RealPeopleCertificationFragmnet and returns true for that code, and returns false for anything else. Only the verify and invite observers override onOtherCode to call it. The family, banner and both profile requests do not handle 42024 today, so they must keep toasting the server message for it, and the default hook gives exactly that.

I considered a more general design: a table of code handlers, or a flag on the observer saying whether certification applies. A flag would hide the difference between requests in a boolean argument. An overridden hook reads like the branch it replaces and can grow if another request later needs its own code. I also considered folding the compose chain into a helper that takes the service Observable. That would touch the scheduling and the doOnSubscribe(this) hand-off for no gain in this task, so the pipelines stay untouched.

The three codes become named constants on the class: CODE_SUCCESS for 200, CODE_LOGIN_EXPIRED for 42004 and CODE_REAL_NAME_REQUIRED for 42024. They are only compared against response.getCode(), so nothing sent to or stored from the server changes.

Branch order matters in one way. Currently the verify and invite observers test 42024 before 42004, while the shared onNext tests 200, then 42004, then the hook. The codes are distinct integers and each reply carries exactly one code, so the order of the tests cannot change which branch runs.

The success bodies move into onSuccess almost verbatim. The only change is that `response.getData()` becomes the `data` parameter. userCenterRequest still sets the uc event before the ObservableField and then chains bannerListRequest("2"). userAccountInfoRequest still sets the field first, saves nickname and photo, and chains the banner load. userVerifyInfoRequest still stores phoneNum in SPUtils before firing userVerifyInfoEvent. inviteBindRequest still calls userAccountInfoRequest first and fires inviteBindEvent only when the data is non-null.

onSuccess receives whatever getData returns, including null, without any new check. That keeps the invite request's own null test meaningful. It also means the account-info request behaves on a null body exactly as it does now.

Example: bannerListRequest("2") gets a reply with code 42004. Today its own else-if clears SPUtils and starts LoginActivity. Afterwards the shared onNext does the same two calls in the same order, and bannerListEvent is not set in either case. Another example: userFamilyStateRequest gets code 42024 with a server message. Today that falls to the final else and toasts the message. Afterwards the default onOtherCode returns false and the same message is toasted. The same 42024 reply to userVerifyInfoRequest opens certification today and still does, now through the override.

The comments need care. The explanation of what clear() removes moves into the shared branch, because that is now the only place the call appears. The class header now says the code branching lives in one shared observer and that 42024 applies only to the verify and invite requests. The remark in familyOnClickCommand about 42024 opening certification stays true. The comments in the onError and onComplete handlers are untouched and still accurate, since those handlers do not move.

No caller sees a difference. The public request methods keep their names and signatures. uc and personalCenterObservableField keep their types, and the binding commands are not touched. ResponseObserver and the helper method are private, and the constants are private static. The DisposableObserver import is still needed as the superclass, and the other imports stay used by the untouched pipelines.

A test should drive each of the six requests with replies of codes 200, 42004, 42024 and some other code, say 500 with a message. It should check that 200 publishes to the expected event or field and triggers the expected chained request. 42004 must always clear preferences and open login. 42024 must open certification only for the verify and invite requests and toast the message for the other four. The other code must toast the server message everywhere. A transport error should keep its current per-request effect.

@@ -2,8 +2,10 @@
  * Backs the personal-center screen: data-binding commands turn taps into screen navigation, web
  * pages or one-shot UI events, and request methods fetch account data through DataRepository and
  * publish it. Every request follows one Rx shape: schedule, convert errors, hand the Disposable to
- * the view model, then branch on the response code. A 200 reply publishes data, 42004 clears
- * stored preferences and opens LoginActivity, and any other code toasts the server message.
+ * the view model, then let one shared observer branch on the response code. A 200 reply publishes
+ * data, 42004 clears stored preferences and opens LoginActivity, 42024 opens real-person
+ * certification for the verify and invite requests only, and any other code toasts the server
+ * message. Transport errors and completion are still handled by each request on its own.
  * Results leave through personalCenterObservableField for layout binding and through the
  * SingleLiveEvent fields of uc for the fragment to observe. A successful userCenterRequest or
  * userAccountInfoRequest chains bannerListRequest, and a successful inviteBindRequest chains
@@ -57,6 +59,10 @@
  * under the keys UserToken and UserUid.
  */
 public class MineViewModel extends BaseViewModel<DataRepository> {
+    //响应码
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_EXPIRED = 42004;
+    private static final int CODE_REAL_NAME_REQUIRED = 42024;
     //用户中心
     public ObservableField<PersonalCenterEntity> personalCenterObservableField = new ObservableField<>();
     //UI监听
@@ -261,27 +267,18 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<PersonalCenterEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<PersonalCenterEntity> response) {
-                        if(200 == response.getCode()){
-                            // Publishes to both channels: the one-shot uc event for the fragment
-                            // and the ObservableField that bindings and hostinviteOnClickCommand
-                            // read.
-                            uc.personalCenterObservableField.setValue(response.getData());
-                            personalCenterObservableField.set(response.getData());
-                            // The banner load is chained only on success, so a failed or rejected
-                            // profile request leaves banners unrequested; the type 2 is passed
-                            // unchanged to the repository.
-                            bannerListRequest("2");
-                        }else if(42004 == response.getCode()){
-                            // clear() removes every stored preference, including the UserToken and
-                            // UserUid keys the web links read, before the login screen opens.
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                        }else{
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                .subscribe(new ResponseObserver<PersonalCenterEntity>() {
+                    @Override
+                    protected void onSuccess(PersonalCenterEntity data) {
+                        // Publishes to both channels: the one-shot uc event for the fragment
+                        // and the ObservableField that bindings and hostinviteOnClickCommand
+                        // read.
+                        uc.personalCenterObservableField.setValue(data);
+                        personalCenterObservableField.set(data);
+                        // The banner load is chained only on success, so a failed or rejected
+                        // profile request leaves banners unrequested; the type 2 is passed
+                        // unchanged to the repository.
+                        bannerListRequest("2");
                     }
 
                     @Override
@@ -313,27 +310,20 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<PersonalCenterEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<PersonalCenterEntity> response) {
-                        if(200 == response.getCode()){
-                            // The order is the reverse of userCenterRequest, field first and event
-                            // second, so an observer reacting to the event already finds the new
-                            // value in personalCenterObservableField.
-                            personalCenterObservableField.set(response.getData());
-                            uc.personalCenterObservableField.setValue(response.getData());
-                            //存入全局变量，聊天需要用到
-                            model.saveUserName(response.getData().getNickName());
-                            // The name and photo saved here are what serviceOnClickCommand reads
-                            // back when it builds the chat identity.
-                            model.saveUserPhoto(response.getData().getPhoto());
-                            bannerListRequest("2");
-                        }else if(42004 == response.getCode()){
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                        }else{
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                .subscribe(new ResponseObserver<PersonalCenterEntity>() {
+                    @Override
+                    protected void onSuccess(PersonalCenterEntity data) {
+                        // The order is the reverse of userCenterRequest, field first and event
+                        // second, so an observer reacting to the event already finds the new
+                        // value in personalCenterObservableField.
+                        personalCenterObservableField.set(data);
+                        uc.personalCenterObservableField.setValue(data);
+                        //存入全局变量，聊天需要用到
+                        model.saveUserName(data.getNickName());
+                        // The name and photo saved here are what serviceOnClickCommand reads
+                        // back when it builds the chat identity.
+                        model.saveUserPhoto(data.getPhoto());
+                        bannerListRequest("2");
                     }
 
                     @Override
@@ -361,24 +351,19 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<UserVerifyDTOEntity.UserVerifyDTODTO>>() {
-                    @Override
-                    public void onNext(BaseResponse<UserVerifyDTOEntity.UserVerifyDTODTO> response) {
-                        if(200 == response.getCode()){
-                            // The phone number is stored globally under phoneNum before the event
-                            // fires, so it is available from SPUtils as well as from the event
-                            // data.
-                            SPUtils.getInstance().put("phoneNum",response.getData().getPhoneNum());
-                            uc.userVerifyInfoEvent.setValue(response.getData());
-                        }else if(42024 == response.getCode()){
-                            //实名认证
-                            startContainerActivity(RealPeopleCertificationFragmnet.class.getCanonicalName());
-                        }else if(42004 == response.getCode()){
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                        }else{
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                .subscribe(new ResponseObserver<UserVerifyDTOEntity.UserVerifyDTODTO>() {
+                    @Override
+                    protected void onSuccess(UserVerifyDTOEntity.UserVerifyDTODTO data) {
+                        // The phone number is stored globally under phoneNum before the event
+                        // fires, so it is available from SPUtils as well as from the event
+                        // data.
+                        SPUtils.getInstance().put("phoneNum",data.getPhoneNum());
+                        uc.userVerifyInfoEvent.setValue(data);
+                    }
+
+                    @Override
+                    protected boolean onOtherCode(int code) {
+                        return openCertificationIfRequired(code);
                     }
 
                     // Neither handler here dismisses a dialog, unlike the two profile requests.
@@ -412,19 +397,12 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<FamilyStateEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<FamilyStateEntity> response) {
-                        if(200 == response.getCode()){
-                            // The family state is not cached in any field; each call only
-                            // publishes a fresh one-shot value on userFamilyStateEvent.
-                            uc.userFamilyStateEvent.setValue(response.getData());
-                        }else if(42004 == response.getCode()){
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                        }else{
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                .subscribe(new ResponseObserver<FamilyStateEntity>() {
+                    @Override
+                    protected void onSuccess(FamilyStateEntity data) {
+                        // The family state is not cached in any field; each call only
+                        // publishes a fresh one-shot value on userFamilyStateEvent.
+                        uc.userFamilyStateEvent.setValue(data);
                     }
 
                     @Override
@@ -450,17 +428,10 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<HomePageHotBannerEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<HomePageHotBannerEntity> response) {
-                        if(200 == response.getCode()){
-                            uc.bannerListEvent.setValue(response.getData());
-                        }else if(42004 == response.getCode()){
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                        }else{
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                .subscribe(new ResponseObserver<HomePageHotBannerEntity>() {
+                    @Override
+                    protected void onSuccess(HomePageHotBannerEntity data) {
+                        uc.bannerListEvent.setValue(data);
                     }
 
                     @Override
@@ -493,28 +464,23 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<InviteQRCodeEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<InviteQRCodeEntity> response) {
-                        if(200 == response.getCode()){
-                            // A successful bind triggers userAccountInfoRequest, which
-                            // re-publishes the profile, re-saves name and photo, and reloads
-                            // banners in turn.
-                            userAccountInfoRequest();
-                            // Data may be null on a 200 reply; then no inviteBindEvent fires and
-                            // only the profile refresh happens.
-                            if (response.getData() != null) {
-                                uc.inviteBindEvent.setValue(response.getData().getInfo());
-                            }
-                        }else if(42024 == response.getCode()){
-                            //实名认证
-                            startContainerActivity(RealPeopleCertificationFragmnet.class.getCanonicalName());
-                        }else if(42004 == response.getCode()){
-                            SPUtils.getInstance().clear();
-                            startActivity(LoginActivity.class);
-                        }else {
-                            ToastUtils.showShort(response.getMsg());
+                .subscribe(new ResponseObserver<InviteQRCodeEntity>() {
+                    @Override
+                    protected void onSuccess(InviteQRCodeEntity data) {
+                        // A successful bind triggers userAccountInfoRequest, which
+                        // re-publishes the profile, re-saves name and photo, and reloads
+                        // banners in turn.
+                        userAccountInfoRequest();
+                        // Data may be null on a 200 reply; then no inviteBindEvent fires and
+                        // only the profile refresh happens.
+                        if (data != null) {
+                            uc.inviteBindEvent.setValue(data.getInfo());
                         }
+                    }
+
+                    @Override
+                    protected boolean onOtherCode(int code) {
+                        return openCertificationIfRequired(code);
                     }
 
                     @Override
@@ -527,6 +493,42 @@
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
+    }
+    //实名认证
+    private boolean openCertificationIfRequired(int code) {
+        if (CODE_REAL_NAME_REQUIRED != code) {
+            return false;
+        }
+        startContainerActivity(RealPeopleCertificationFragmnet.class.getCanonicalName());
+        return true;
+    }
+    //统一处理响应码
+    private abstract class ResponseObserver<T> extends DisposableObserver<BaseResponse<T>> {
+        /**
+         * Success data goes to onSuccess, an expired login clears preferences and opens the login
+         * screen, and any other code is offered to onOtherCode before the server message is
+         * toasted. onError and onComplete stay with each request.
+         */
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if(CODE_SUCCESS == response.getCode()){
+                onSuccess(response.getData());
+            }else if(CODE_LOGIN_EXPIRED == response.getCode()){
+                // clear() removes every stored preference, including the UserToken and
+                // UserUid keys the web links read, before the login screen opens.
+                SPUtils.getInstance().clear();
+                startActivity(LoginActivity.class);
+            }else if(!onOtherCode(response.getCode())){
+                ToastUtils.showShort(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        // Returns true when the code has been handled, so no server message is toasted.
+        protected boolean onOtherCode(int code) {
+            return false;
+        }
     }
     //封装界面事件
     public class UIChangeObservable {
